Every frame, each slice paints its bitmap by saving the canvas, clipping to its rectangle, drawing the whole bitmap from the origin and restoring. With several slices over a full-screen bitmap, that is several full-bitmap draws per frame, all but one strip thrown away by the clip. The cost shows most while a divider is dragged, when the surface redraws on every move event. Drawing a slice should only touch the pixels that slice shows, on screen and in the snapshot path. The picture, the grey placeholder and the dividers must look the same as today.

Today both onDraw and save do the same four steps when mBitmap is set. They call canvas.save(), clip to mRect, draw mBitmap at 0, 0 with a null paint, and restore with restoreToCount. The bitmap sits at the canvas origin, not at the slice's corner, so the clip shows the part of the bitmap under this slice. It works, but each slice hands the whole bitmap to the canvas and relies on the clip to discard most of it. It also pays for a save and restore every time. SquenceSurfaceView loops over its sprite list and calls onDraw on each one. With N slices sharing a screen-sized picture, a frame is N full-bitmap draws behind N clips.

This path is hot. SquenceSurfaceView calls setMove with the finger delta on each move event after collidesWithLine picks the touched sprite. A drag means a redraw per move event, and every slice redraws, not just the two whose edge moved. Any per-slice waste is multiplied by the slice count and by the event rate.

The clip gives a simple result. The visible pixels are the bitmap's pixels inside the intersection of mRect with the bitmap's own bounds at the origin, placed at the same coordinates. Canvas can draw exactly that directly. Call drawBitmap with a source and a destination rectangle that are both this intersection. Source and destination have the same size, so no scaling happens. The pixels land where the clipped draw put them. No clip is needed, so the save and restore go too, and only the slice's own strip is read.

The intersection only changes when mRect or mBitmap changes, so I keep it in a final Rect field, mDrawRect, allocated once with the object. I recompute it at those points only, not on every draw. That keeps onDraw free of allocation and of the intersect call. A private updateDrawRect sets mDrawRect to 0, 0, mBitmap.getWidth(), mBitmap.getHeight() and intersects it with mRect. If there is no bitmap, or no overlap, it empties the rect. Rect.intersect leaves its receiver unchanged when it returns false, so the explicit setEmpty on that branch matters. Without it, a slice lying wholly outside a small bitmap would keep the full bitmap bounds and paint pixels that belong to another slice.

Next, find every point where mRect or mBitmap changes. setmBitmap assigns the bitmap, so it calls updateDrawRect. updateRect moves the trailing edge, the right or the bottom. Each slice's constructor calls it on underSp, and setMove calls it every time, so updateRect refreshes its own mDrawRect. That covers underSp whenever its edge moves. setMove changes this slice's own left or top. It now calls updateDrawRect once after the direction branch, inside the underSp check. When underSp is null setMove does nothing, so nothing needs refreshing. release recycles the bitmap and nulls it, and then empties mDrawRect.

The constructor needs no call. mDrawRect starts empty from its field initializer, and mBitmap starts null. The field initializer runs before the constructor body, so mDrawRect already exists when the body calls underSp.updateRect. underSp is a finished object by then anyway.

In onDraw the behaviour splits as before. With a bitmap, it draws the intersection if mDrawRect is not empty, and nothing otherwise. Without a bitmap, it fills mRect with the translucent grey paint, as now. The divider after that is untouched. When mDrawRect is empty the slice draws nothing, which matches today: drawing the bitmap with an empty clip leaves nothing on the canvas. The new code just skips the call. save gets the same treatment, minus the grey fill and divider, which it never had. Its javadoc stays true. The comment in onDraw about the bitmap sitting at the origin has to be reworded, because the clip it explains is gone.

An example: direction 0, offset 200, squenceId 2, width 1080, height 1920, and a 1080 by 1920 bitmap handed in through setmBitmap. mRect is 400, 0, 1080, 1920, and underSp's right is cut to 400. Under the present lines, onDraw saves, clips to that rectangle, submits the whole 1080 by 1920 bitmap and restores. Under the new lines, mDrawRect is also 400, 0, 1080, 1920, and the call copies a 680 by 1920 strip from the bitmap to the same place. Say a drag then calls setMove with offsetx -50, which passes both limit checks. Left becomes 350, and mDrawRect becomes 350, 0, 1080, 1920. In underSp, updateRect sets right to 350 and its draw rect ends at 350 too. The two strips stay adjacent with no gap or overlap, as the clips kept them.

A second example: the same slice with a 300 by 300 bitmap. The bitmap bounds 0, 0, 300, 300 do not reach x 400, so intersect fails and mDrawRect is emptied. Today the clip hides everything and nothing appears. With the new lines onDraw issues no bitmap draw at all. It does not fall through to the grey fill either, because mBitmap is not null, which matches today too.

I considered keeping the clip and only skipping the save and restore. But the clip has to be undone before the next slice, so that does not work without another mechanism. I also considered a Rect built inside onDraw per frame. That would put an allocation on the hottest path and recompute something that only changes on touch. Translating the canvas and drawing at mRect's corner would still need a clip to stop at the right edge. The source-destination form is the only variant that does all of it in one call.

Density is one subtlety. drawBitmap with only x and y scales the bitmap when bitmap and canvas densities are both set and differ. The rectangle form never scales. Drawing at pixel size looks right for the surface canvas, whose density is probably unset. It would be worth checking the same for any bitmap-backed canvas passed to save. If the two densities ever differed, the old call would have scaled the picture while the clip cut at screen coordinates. The 1:1 copy is then the more sensible result, not a regression.

Nothing public changes shape. setmBitmap, getmBitmap, setMove, updateRect, release, onDraw, save, collidesWithLine, getLimitDistance and the constructor keep their signatures and results. PhotoMainActivity still builds sprites and hides them with setVisiable(false). A hidden slice still skips the bitmap and fill but draws the divider when bShowLine is set, exactly as before. The new field and helper are private.

A test should draw a slice into a bitmap-backed canvas and compare pixels with the old clipped draw for a few layouts. The cases are: slice fully inside the bitmap, slice partly past the bitmap's right or bottom edge, and slice wholly outside it, in both directions. It should then move the edge with setMove, for example offsetx -50 from left 400, and check the following. This slice's covered strip now starts at 350, underSp's ends at 350, and neither paints over the other. A last case is release followed by onDraw: no bitmap draw and the grey fill as before. Another is setmBitmap replacing a small bitmap with a large one, so the draw rect grows without any mRect change.

@@ -90,12 +90,20 @@
 
 	private Bitmap mBitmap = null;
 
+	/**
+	 * Part of mRect that mBitmap covers when drawn at the canvas origin, in canvas coordinates.
+	 * Recomputed whenever mRect or mBitmap changes, so drawing needs neither a clip nor a canvas
+	 * save; empty when there is no bitmap or the slice lies outside it.
+	 */
+	private final Rect mDrawRect = new Rect();
+
 	public Bitmap getmBitmap() {
 		return mBitmap;
 	}
 
 	public void setmBitmap(Bitmap mBitmap) {
 		this.mBitmap = mBitmap;
+		updateDrawRect();
 	}
 
 
@@ -163,23 +171,21 @@
 	 * nor the divider.
 	 */
 	public void save(Canvas canvas) {
-		if (mBitmap != null) {
-			int saveCount = canvas.save();
-			canvas.clipRect(mRect);
-			canvas.drawBitmap(mBitmap, 0, 0, null);
-			canvas.restoreToCount(saveCount);
+		if (mBitmap != null && !mDrawRect.isEmpty()) {
+			// Source and destination are the same rectangle, so the pixels land where a clip of
+			// the bitmap drawn at the origin would put them.
+			canvas.drawBitmap(mBitmap, mDrawRect, mDrawRect, null);
 		}
 	}
 
 	public void onDraw(Canvas canvas) {
 		if (bVisiable) {
 			if (mBitmap != null) {
-				int saveCount = canvas.save();
-				canvas.clipRect(mRect);
-				// The bitmap sits at the canvas origin rather than at mRect's corner, so the clip
-				// shows the part of it lying under this slice.
-				canvas.drawBitmap(mBitmap, 0, 0, null);
-				canvas.restoreToCount(saveCount);
+				// The bitmap sits at the canvas origin rather than at mRect's corner; copying
+				// mDrawRect onto itself draws only the part of it lying under this slice, with no
+				// clip or canvas save. Nothing is drawn when the slice lies outside the bitmap.
+				if (!mDrawRect.isEmpty())
+					canvas.drawBitmap(mBitmap, mDrawRect, mDrawRect, null);
 			} else
 				canvas.drawRect(mRect, paint);
 		}
@@ -237,6 +243,7 @@
 				}
 				underSp.updateRect(mRect.top);
 			}
+			updateDrawRect();
 		}
 	}
 
@@ -245,6 +252,7 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+		mDrawRect.setEmpty();
 	}
 
 	public void updateRect(int offset) {
@@ -252,6 +260,22 @@
 			mRect.right = offset;
 		else
 			mRect.bottom = offset;
+		updateDrawRect();
+	}
+
+	/**
+	 * Recomputes mDrawRect as the intersection of mRect with the bitmap's bounds at the canvas
+	 * origin, or empties it when there is no bitmap or no overlap.
+	 */
+	private void updateDrawRect() {
+		if (mBitmap == null) {
+			mDrawRect.setEmpty();
+			return;
+		}
+		mDrawRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		// intersect leaves the rect unchanged when there is no overlap, so empty it explicitly.
+		if (!mDrawRect.intersect(mRect))
+			mDrawRect.setEmpty();
 	}
 	
     public boolean isVisiable()
